When a player unbinds an account or logs out, the Unity side never hears about it. Both SDK callbacks are swallowed, unlike login, reset, switch account and bind. A game cannot clear its cached user or return to the title screen after a logout that the SDK finishes on its own.

Unity should be able to receive these two results. Existing Unity scripts do not define handlers for them, so today's behaviour must stay the default. A game opts in by calling `setForwardAccountExitEvents(true)` on the bridge. Once it is on, unbind arrives with the other account results and logout arrives as a code and message.

The main SDK listener forwards almost every account event to the single Unity GameObject. Login, reset, switch account and bind all run through formatUserInfoResult with their own type value, log the result, and send it to PassportCallback. The two exceptions are onUnbindFinish and onLogoutFinish. Their bodies are empty, and the comments above them say the results are not forwarded. The class header repeats this: "unbind and logout send nothing". So a Unity script has no way to learn that the native side has dropped the user, even though that is the moment a game most needs to react.

Making those two bodies send something is not enough on its own. Every message goes through UnityPlayer.UnitySendMessage to "PZSDKCallback", and the method name is the callback string. If a game's script has no method by that name, Unity probably reports a missing receiver each time the message arrives. A script that handles PassportCallback may also assume the type is one of the four values it knows. Turning forwarding on unconditionally would change what every existing integration receives. An opt-in switch that defaults to off keeps today's messages exactly as they are, and lets a game that has written the handlers ask for them.

The switch is an instance field on this class, read inside the anonymous listener each time a callback fires. I make it volatile. SDK callbacks and calls from the Unity side probably happen on different threads, and a plain boolean could leave a callback seeing a stale value right after the game turns forwarding on. A public setter and a matching getter sit next to notificationEnable. The setter is public rather than protected, so a game can reach it directly on the bridge instance. The getter lets a subclass or the game check the current state without keeping its own copy.

For unbind I reuse the existing pattern completely. It gets a new type value, TYPE_UNBIND = 4, following TYPE_BIND = 3, and goes through formatUserInfoResult to PASSPORT_CALLBACK with the same Logger.d line. Unbind carries a PZUserInfo just like bind, so the payload shape matches what the other account operations produce, and the Unity script's existing PassportCallback parser can handle it by adding one case. A separate UnbindCallback method would just duplicate that parser on the Unity side.

Logout is different because onLogoutFinish has only a status code and a message, with no user. I could send it to PassportCallback too and pass null as userInfo to formatUserInfoResult. Whether that formatter tolerates a null user still has to be checked, and it is probably written around a real user object. The simpler and safer fit is formatMessage(statusCode, msg). That is already how init results, web view closes and Facebook share results are reported, and it returns the string that goes straight to sendMessageToUnity. Logout therefore gets its own method name, LogoutCallback, and a code and message pair, which matches the other events that have no payload object.

This keeps the numbering consistent with the comment about payment types. TYPE_PAYMENT and TYPE_REPAIR reuse 0 and 1 and are told apart only by arriving at PaymentCallback. Within PassportCallback the type values must stay unique, and 4 is the next free one. Logout needs no type at all, since it is the only thing sent to LogoutCallback.

Here is an example. Suppose the SDK calls onLogoutFinish(0, "ok"). Under the present lines, nothing happens and Unity receives no message. Under the new lines with the switch off, the method returns early and Unity again receives nothing, which is identical to today. With the switch on, the listener sends formatMessage(0, "ok") to LogoutCallback, so the Unity method gets whatever code and message text that formatter produces for 0 and "ok". This is the same shape that WebViewCallback gets from onWebViewClose.

A second example is onUnbindFinish(0, "success", user). Today it is silently dropped. With forwarding on, json becomes formatUserInfoResult(4, 0, "success", user), it is logged under the "UnityMessage" tag, and its string form goes to PassportCallback. The only difference from a bind result for the same user is the type value, 4 instead of 3. With forwarding off, nothing is sent, as today.

Edge cases follow from the shape of the code. The early return happens before json is touched. When forwarding is off, the shared json field therefore keeps whatever the previous callback stored, exactly as it does today with the empty bodies. A failed unbind, with a non-zero status code and possibly a null user, goes through formatUserInfoResult the same way failed logins do. That formatter already receives whatever user object the SDK passes on login failures, so it probably copes with a missing user. Toggling the switch while callbacks are arriving is safe, because each callback reads the field once at its start. Nothing else in the listener, the payment path or the Facebook and web view listeners changes.

The comments need to stay truthful. The header's closing sentence currently says unbind and logout send nothing, so it has to describe the opt-in instead. The two line comments above the listener methods say these results are "not forwarded", so they have to explain when the results are forwarded and where they go. I also document the new constants. LOGOUT_CALLBACK only matters once forwarding is on, and the Unity script must define that method before the game flips the switch. TYPE_UNBIND likewise only appears for games that opted in.

The existing uses of this class are unaffected. UnityBridge extends it and calls notificationEnable("1") and notificationEnable("0"), and those calls still forward the same strings to HasGrantedCallback. The new public methods are additions, and no existing name or value changes. The Unity-side protocol for a game that never calls the setter is byte for byte what it is today, since no new message is ever sent in that case.

A test should pin down three things. With the default setting, onUnbindFinish and onLogoutFinish must trigger no UnitySendMessage call. With forwarding enabled, unbind must produce exactly one PassportCallback message whose type is 4, and logout must produce exactly one LogoutCallback message equal to formatMessage of the same code and message. A last check should confirm that bind still sends type 3 and that switching forwarding back off stops the new messages again.

@@ -5,7 +5,9 @@
  * shared json field and sends its string form. Login, reset, switch account and bind all use
  * PassportCallback and differ only by the "type" value; payment and order repair both use
  * PaymentCallback in the same way. Push token, notification, deep link, RUM and permission
- * payloads are sent through unchanged, and unbind and logout send nothing.
+ * payloads are sent through unchanged. Unbind and logout send nothing unless forwarding of account
+ * exit events is switched on, in which case unbind goes to PassportCallback with its own type and
+ * logout goes to LogoutCallback as a code and message pair.
  */
 package com.dravorio.sdk.unity.base;
 
@@ -46,6 +48,11 @@
     private static final String HAS_GRANTED_CALLBACK = "HasGrantedCallback";
     private static final String NOTIFICATION_CALLBACK = "RecvNotificationCallback";
     private static final String RUM_CALLBACK = "RUMCallback";
+    /**
+     * Only used when account exit events are forwarded; the Unity-side script must define this
+     * method before forwarding is switched on.
+     */
+    private static final String LOGOUT_CALLBACK = "LogoutCallback";
 
     // type
     private static final int TYPE_LOGIN = 0;
@@ -56,6 +63,11 @@
     private static final int TYPE_RESET = 1;
     private static final int TYPE_SWITCH_ACCOUNT = 2;
     private static final int TYPE_BIND = 3;
+    /**
+     * Only sent when account exit events are forwarded, so existing scripts never see it unless
+     * they opt in.
+     */
+    private static final int TYPE_UNBIND = 4;
 
     /**
      * These reuse the values 0 and 1 from the passport types; they are only told apart by arriving
@@ -63,6 +75,12 @@
      */
     private static final int TYPE_PAYMENT = 0;
     private static final int TYPE_REPAIR = 1;
+
+    /**
+     * Off by default so that Unity scripts without unbind and logout handlers keep receiving
+     * exactly the same messages. Read on each callback, so it can be changed at any time.
+     */
+    private volatile boolean mForwardAccountExitEvents = false;
 
     /**
      * Main SDK listener; most events go through a ConvertTools formatter, while some are forwarded
@@ -115,15 +133,28 @@
             sendMessageToUnity(PASSPORT_CALLBACK, json.toString());
         }
 
-        // Unbind results are not forwarded, so Unity receives no callback for them.
+        // Unbind results reach Unity only when account exit events are forwarded; they then share
+        // PassportCallback with the other account operations under their own type.
         @Override
         public void onUnbindFinish(int statusCode, String msg, PZUserInfo userInfo) {
-
-        }
-
-        // Logout results are likewise not forwarded to Unity.
+            if (!mForwardAccountExitEvents) {
+                return;
+            }
+            json = formatUserInfoResult(TYPE_UNBIND, statusCode, msg, userInfo);
+            Logger.d(TAG, json.toString());
+            sendMessageToUnity(PASSPORT_CALLBACK, json.toString());
+        }
+
+        // Logout results are likewise only forwarded on request; they carry no user, so they go
+        // to their own method as a plain code and message pair.
         @Override
         public void onLogoutFinish(int statusCode, String msg) {
+            if (!mForwardAccountExitEvents) {
+                return;
+            }
+            String message = formatMessage(statusCode, msg);
+            Logger.d(TAG, message);
+            sendMessageToUnity(LOGOUT_CALLBACK, message);
         }
 
         @Override
@@ -257,4 +288,20 @@
     protected void notificationEnable(String enabled) {
         sendMessageToUnity(HAS_GRANTED_CALLBACK, enabled);
     }
+
+    /**
+     * Turns forwarding of unbind and logout results on or off. When on, unbind results are sent to
+     * PassportCallback with type 4 and logout results to LogoutCallback, so the Unity-side script
+     * must handle both before enabling this.
+     */
+    public void setForwardAccountExitEvents(boolean enabled) {
+        mForwardAccountExitEvents = enabled;
+    }
+
+    /**
+     * Whether unbind and logout results are currently forwarded to Unity.
+     */
+    public boolean isForwardAccountExitEvents() {
+        return mForwardAccountExitEvents;
+    }
 }
